Saving a cardio exercise from the add-sets form should not depend on the set count. Cardio sets are built from duration and break alone, yet the form still refuses to save when the count is empty or above 30, and does nothing at all when it is 0. The user has to type a number that is then thrown away. Let cardio be saved whatever the count field holds. Strength exercises, exercises without a specification and all other types must keep today's count rules and messages, and rest seconds stay required for everyone.

The click handler validates the set count before it knows what kind of exercise it is dealing with. It parses the text of `suppInput`, stops with "at maximum 30 sets" above 30, and stops with "empty" when the text is not a number. Only much later, inside the `setCount != 0` block, does it ask the owner for the exercise and work out the `ExerciseType`. By then the count has already decided whether the save can happen.

For strength that is right, because `addSetWithDetails` receives `setCount`. For cardio it is not: `addSetsByTime` takes the exercise, `planDuration` and `setBreak`, and the comment beside it says outright that the count is not passed. So the form demands a value, complains about it, and then ignores it. The zero case is the most awkward, since the handler neither saves nor shows a message for it, and a cardio user has no hint that an irrelevant field is to blame.

The cause is ordering, so I want the exercise type known first and the count check made conditional on it. I move the lookup of the exercise, its specification and the resulting type above the validation, keeping the fallback to `STRENGTH` when there is no specification. The parsing and both error messages then run only when the type is not `CARDIO`. The condition on the save block has to change as well: `setCount` stays at its initial 0 for cardio now, so leaving `setCount != 0` alone would turn every cardio save into a silent no-op.

One alternative is to treat a blank count as 1 in the catch branch for cardio. That would fix only the blank case, while 0 and 31 would still block, and it would invent a count nobody uses. Another is to make the count meaningful by calling `addSetsByTime` once per requested set. That changes what ends up in the plan for people who already type a count for cardio today, and I would have to check what the builder does on repeated calls. Ignoring the field fully is the smaller and more honest step.

Take a cardio exercise with a blank count. Under the present lines `Integer.valueOf("")` throws a `NumberFormatException`, the handler shows "empty" on the count field and returns. Under the new lines the parsing is skipped, and once the rest seconds are valid the handler reaches `addSetsByTime` with the duration and the break. With "31" the present lines show "at maximum 30 sets", and with "0" they quietly skip the save block; both now save exactly as the blank field does. A strength exercise with "31" still gets the maximum message, with "30" it is still accepted, and with "0" it still saves nothing and leaves the overlay open.

I compare against `CARDIO` rather than testing for `STRENGTH`, so any other type keeps its count check. An exercise without a specification counts as strength and therefore still needs a count. A cardio exercise with a valid count, say 3, passes the same arguments to `addSetsByTime` as before.

One side effect is that `owner.getExercise()` is now called on every press, including presses that end in a validation error. The overlay is probably only ever open with an exercise chosen, so I expect no difference, but it is worth checking that the getter is a plain accessor. The listener is attached to the save button of `AddSetsOverlay` through its one-argument constructor, and that stays as it is. The class comment calls the set count required without exception, and the cardio comment speaks of a count read above, so both need rewording.

A test should press save for a cardio exercise with a blank count, with 0 and with 31, and expect one `addSetsByTime` call and no error on the count field each time. It should also pin the strength side: blank and 31 show their messages, 0 adds nothing, and 30 reaches `addSetWithDetails`. A case without a specification and a blank count should still show "empty", which guards the fallback now that it runs earlier.

@@ -12,8 +12,9 @@
 import de.bravovia.database.enums.ExerciseType;
 
 /**
- * Reads the add-sets form and adds sets through owner.workoutBuilder. Set count and rest seconds
- * are required. Reps, load and rest minutes fall back to 0 when they cannot be parsed.
+ * Reads the add-sets form and adds sets through owner.workoutBuilder. Rest seconds are required,
+ * and so is the set count unless the exercise is cardio. Reps, load and rest minutes fall back to 0
+ * when they cannot be parsed.
  */
 class SaveSetClickListener implements View.OnClickListener {
     private final AddSetsOverlay owner;
@@ -30,18 +31,28 @@
         EditText restMinutesInput =owner.getBreakMinutesInput();
         EditText restSecondsInput =owner.getBreakSecondsInput();
 
-        // validate suppInput
+        Exercise exercise = owner.getExercise();
+        ExerciseSpecification exSpec = exercise.getExerciseSpecification();
+        // Without a specification, the exercise counts as strength.
+        ExerciseType exerciseType = ExerciseType.STRENGTH;
+        if (exSpec != null) {
+            exerciseType = exSpec.getExerciseType();
+        }
+
+        // validate suppInput; cardio sets do not use the count, so it is ignored for them
         int setCount = 0;
-        try {
-            setCount = Integer.valueOf(suppInput.getText().toString());
-            // 30 is still accepted; 31 and above stop with an error and leave the overlay open.
-            if (setCount > 30) {
-                owner.showError(suppInput, "at maximum 30 sets");
+        if (exerciseType != ExerciseType.CARDIO) {
+            try {
+                setCount = Integer.valueOf(suppInput.getText().toString());
+                // 30 is still accepted; 31 and above stop with an error and leave the overlay open.
+                if (setCount > 30) {
+                    owner.showError(suppInput, "at maximum 30 sets");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                owner.showError(suppInput, "empty");
                 return;
             }
-        } catch (NumberFormatException e) {
-            owner.showError(suppInput, "empty");
-            return;
         }
 
         int repetitions = 0;
@@ -88,24 +99,16 @@
 
 
 
-        // A count of 0 saves nothing and leaves the overlay open.
-        if (setCount != 0) {
+        // Except for cardio, a count of 0 saves nothing and leaves the overlay open.
+        if (exerciseType == ExerciseType.CARDIO || setCount != 0) {
 
-            // if data set
-            Exercise exercise = owner.getExercise();
-            ExerciseSpecification exSpec = exercise.getExerciseSpecification();
-            // Without a specification, the exercise counts as strength.
-            ExerciseType exerciseType = ExerciseType.STRENGTH;
-            if (exSpec != null) {
-                exerciseType = exSpec.getExerciseType();
-            }
             switch (exerciseType) {
                 case STRENGTH:
                     owner.workoutBuilder.addSetWithDetails(exercise, setCount, repetitions, load, setBreak);
                     break;
                 case CARDIO:
-                    // Cardio sets are added from duration and break only; the count, reps and load
-                    // read above are not passed.
+                    // Cardio sets are added from duration and break only; the reps and load read
+                    // above are not passed.
                     owner.workoutBuilder.addSetsByTime(exercise,planDuration,setBreak);
                     break;
             }
